The my-cameras list is only tested along its happy paths. No test cancels the delete or clean-all confirmation, and none chooses the camera that is already current. Nothing checks that the select mark follows the current camera, and after a single delete nothing confirms the current camera survived. The connect test shows the tab turning to "Enter camera" but never checks that it names the camera it connected. Each of these is a place where a regression in the list or the tab would pass unnoticed. The list and tab behaviour should be pinned down in these cases as well.

The class drives the camera tab through four flows: connecting, the connect-help retry, the add-camera guide and the my-cameras list. The list flows are the thinnest. Two tests open the list, and both do it the same way. They click `bar_my_camera`, call `started(CameraListActivity.class.getName())` to pop the launched intent, and build the activity from it. After that, one test clicks a row and the other deletes a row and cleans all. Every dialog they raise is confirmed with `rightButton`. So the cancel side of `CommonDialog` is never exercised. If a cancel ever performed the delete, or clean-all ran on the left button, nothing here would notice.

The select mark is also only half checked. `myCamerasListsTheKnownCamerasAndChoosingOneMakesItCurrent` asserts that `iv_camera_select` is GONE on the Van row, which is not current. It never asserts that the mark is VISIBLE on Car, which is current. It also never looks at the list again after Van has been chosen. A list that hid the mark everywhere would pass the check as it stands. So would a list that kept the mark on the first current camera forever.

The deletion test removes Cam2 and checks that the counts drop to 5 and that Cam3 moves up. It says nothing about Cam0, the current camera. Deleting a camera that is not current should leave the current one alone. The service may pick a new stick device whenever the list changes, and that is exactly the kind of side effect a count check misses.

The connect test asserts `assertSame(known, service.getStickDevice())` and the "Enter camera" label. It does not assert what the tab shows as the camera's name. The same is true of the layout that holds the name. The other tests show that `tv_camera_name` carries the current camera's name and that `exist_camera_layout` is the layout for a tab with cameras. So a connected tab should show "Car" there with that layout visible. Two assertions after the label check cover it.

Opening the list is about to happen in four tests, so I want one helper for it rather than four copies. The helper clicks `bar_my_camera`, waits through `started` for the `CameraListActivity` intent, builds it with `setup()` and returns the activity. It goes next to `view` and `text`, and it reads the same as the two existing call sites, so those sites can use it too. The existing myCameras test has its own comment about building from the launched intent. That comment moves into the helper, where it stays true.

The second helper finds a row by the name shown in its `tv_camera_name` and returns null if no child shows that name. The existing tests index rows by position and rely on save order, as the comment on index 1 says. That is fine for a first opening. After Van becomes current, though, the order in the reopened list may well follow the current camera rather than the save order, and I have no reason to bake either order in. Looking rows up by name makes the reopened-list assertions true whichever order the adapter uses. It also reads better in the cancel test, where "the Van row" is the point rather than "row 1".

In the choosing test, the first opening now also asserts that Car's select mark is VISIBLE. I keep the existing Van-at-index-1 checks unchanged, since they document the save order. After the restart check that reads the choice back, the test reopens the list through the helper. It then asserts two rows, the mark VISIBLE on Van and GONE on Car. Before this change the state after choosing was checked only on the tab and in the service. With it, the list's own rendering of the choice is checked as well. `started` pops intents until one matches, and the tab's second click launches a new list intent, so the second `openMyCameras` finds it even though the first one was already consumed.

The deletion test gets one extra assertion after the Cam3 check: `service.getStickDevice().deviceName` is still "Cam0". Take the six cameras of that test. Today the delete of Cam2 is judged only by the sizes 5 and 5 and by "Cam3" at index 2. A service that dropped Cam0's weight as a side effect would still pass. With the new line it fails at once. The later clean-all path stays as it is.

The new cancel test saves three cameras, Car current with Van and Bus alongside, and opens the list. First it asserts three rows. It clicks the delete mark on the Van row and takes the latest dialog as a `CommonDialog`. It clicks `leftButton`, which the existing test shows is labelled "Cancel", then idles. After that it asserts that the dialog no longer shows, that the service still holds 3 devices, that the adapter still counts 3, and that a Van row still exists. Then it clicks `tv_clean_all`, cancels that dialog the same way, and asserts 3 devices and a list that is not finishing. The confirm path finishes the list, so the cancel path keeping it open is the mirror check. Finally it cycles main through pause, stop, restart and resume, as the other list tests do. It asserts that Car is still the stick device, that "Car" is the tab's name and that `exist_camera_layout` is visible.

`isShowing` on the cancelled dialog relies on `CommonDialog` being a `Dialog`. The existing cast from `ShadowDialog.getLatestDialog()` already requires that. That a cancel dismisses the dialog is what a Cancel button probably does. The other assertions would catch it if it did more.

The last new test saves Car as current and Van beside it. It opens the list and clicks the Car row, the one already current. Choosing a row closes the list, as the existing test asserts for Van, so I assert `isFinishing` here too. After the same main cycle it asserts `assertSame(car, service.getStickDevice())`, both devices still in the service, and "Car" on the tab. `assertSame` follows the existing test, which shows that the service hands back the saved object when a row is chosen. Re-choosing the current camera is the case most likely to trip a toggle-style implementation that clears the weight when it sees a device that already has it.

None of this touches setUp, tearDown, `start`, `waitFor` or `started`. Every new test calls `start()`, so tearDown's use of `main` still holds. The cancel and re-choose tests never connect, so `deviceDisconnect` in tearDown has the same unconnected state it meets after the existing list tests. No new imports are needed. `RecyclerView`, `View`, `TextView`, `CommonDialog`, `ShadowDialog` and `Device` are all imported already.

The file's header comment lists the flows the class drives, and those stay the same. The comment about save order on index 1 stays true for the first opening, which is the only place it is used. The comment about building the list from the tab's intent moves into the helper and stays true there. No other comment is made false.

@@ -154,6 +154,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Opens my cameras from the tab and builds the list screen from the intent it launched. */
+    private CameraListActivity openMyCameras() {
+        view(R.id.bar_my_camera).performClick();
+        // The list screen is built from the intent the tab launched.
+        return Robolectric.buildActivity(CameraListActivity.class,
+                started(CameraListActivity.class.getName())).setup().get();
+    }
+
+    /** The list row showing the named camera, found by its name rather than its position. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString())) {
+                return row;
+            }
+        }
+        // Null when no row shows that name.
+        return null;
+    }
+
     /** The first screen started since the last call that is the class or action named. */
     private Intent started(String name) {
         // A one-slot array, because the lambda cannot assign a local variable.
@@ -193,6 +213,9 @@
         // assertSame shows the service kept the saved object instead of creating a new device.
         assertSame(known, service.getStickDevice());
         assertEquals("Enter camera", text(R.id.btn_camera_conn));
+        // The tab names the camera it connected and shows the layout for existing cameras.
+        assertEquals("Car", text(R.id.tv_camera_name));
+        assertEquals(View.VISIBLE, view(R.id.exist_camera_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_rec_info_layout).getVisibility());
         assertEquals("Recording", text(R.id.tv_record_status));
         assertEquals(View.VISIBLE, view(R.id.ll_battery_layout).getVisibility());
@@ -280,12 +303,11 @@
         // The current camera's name is what the tab shows.
         assertEquals("Car", text(R.id.tv_camera_name));
 
-        view(R.id.bar_my_camera).performClick();
-        // The list screen is built from the intent the tab launched.
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class,
-                started(CameraListActivity.class.getName())).setup().get();
+        CameraListActivity list = openMyCameras();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
+        // The select mark shows on the current camera.
+        assertEquals(View.VISIBLE, row(rows, "Car").findViewById(R.id.iv_camera_select).getVisibility());
         // Rows follow save order, so Van, saved second, is the row at index 1.
         View vanRow = rows.getChildAt(1);
         assertEquals("Van", ((TextView) vanRow.findViewById(R.id.tv_camera_name)).getText().toString());
@@ -303,6 +325,13 @@
         assertEquals("Van", text(R.id.tv_camera_name));
         // a restart reads the choice back
         assertEquals("Van", new CameraService(RuntimeEnvironment.getApplication()).getStickDevice().deviceName);
+
+        // Reopened, the list moves the select mark from Car to Van; rows are found by name, since
+        // the order may follow the current camera.
+        rows = openMyCameras().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, row(rows, "Van").findViewById(R.id.iv_camera_select).getVisibility());
+        assertEquals(View.GONE, row(rows, "Car").findViewById(R.id.iv_camera_select).getVisibility());
     }
 
     @Test
@@ -312,9 +341,7 @@
             knownCamera("Cam" + i, "CAM-" + i, i == 0);
         }
         start();
-        view(R.id.bar_my_camera).performClick();
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class,
-                started(CameraListActivity.class.getName())).setup().get();
+        CameraListActivity list = openMyCameras();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
 
         // Deletes the third row, Cam2, which asks for confirmation first.
@@ -327,6 +354,8 @@
         assertEquals(5, service.getDeviceList().size());
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Cam3", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_camera_name)).getText().toString());
+        // Deleting a camera that is not current leaves the current one in place.
+        assertEquals("Cam0", service.getStickDevice().deviceName);
 
         list.findViewById(R.id.tv_clean_all).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
@@ -337,4 +366,58 @@
         // With no cameras left the resumed tab falls back to its empty layout.
         assertEquals(View.VISIBLE, view(R.id.empty_camera_layout).getVisibility());
     }
+
+    @Test
+    public void myCamerasKeepsEverythingWhenTheDeleteOrCleanAllIsCancelled() {
+        knownCamera("Car", "CAR-1", true);
+        knownCamera("Van", "VAN-1", false);
+        knownCamera("Bus", "BUS-1", false);
+        start();
+        CameraListActivity list = openMyCameras();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getChildCount());
+
+        // The left button cancels the delete, so Van stays in the service and in the list.
+        row(rows, "Van").findViewById(R.id.iv_camera_delete).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        confirm.leftButton.performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, service.getDeviceList().size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, "Van") != null);
+
+        // Cancelling the clean all keeps every camera and leaves the list open.
+        list.findViewById(R.id.tv_clean_all).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        idle();
+        assertEquals(3, service.getDeviceList().size());
+        assertTrue(!list.isFinishing());
+
+        // Back on the tab the current camera is still the one shown.
+        main.pause().stop().restart().resume();
+        idle();
+        assertEquals("Car", service.getStickDevice().deviceName);
+        assertEquals("Car", text(R.id.tv_camera_name));
+        assertEquals(View.VISIBLE, view(R.id.exist_camera_layout).getVisibility());
+    }
+
+    @Test
+    public void myCamerasChoosingTheCurrentCameraAgainKeepsItCurrent() {
+        Device car = knownCamera("Car", "CAR-1", true);
+        knownCamera("Van", "VAN-1", false);
+        start();
+        CameraListActivity list = openMyCameras();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // Choosing the camera that is already current still closes the list and changes nothing.
+        row(rows, "Car").performClick();
+        assertTrue(list.isFinishing());
+        main.pause().stop().restart().resume();
+        idle();
+
+        assertSame(car, service.getStickDevice());
+        assertEquals(2, service.getDeviceList().size());
+        assertEquals("Car", text(R.id.tv_camera_name));
+    }
 }
